The native ad loader has no upper bound on how long a load may take. If neither a success nor a failure callback ever arrives, the caller waits forever for its status. A few other cases also go wrong. An ad that turns up late is still delivered. A second setLoadCallback lets results from both requests reach the caller. Calling destroy before an ad has loaded crashes instead of cancelling the request.

Each setLoadCallback should produce exactly one status:

- If no answer comes within a fixed time, the caller gets the usual failure status.
- Results that arrive late, are superseded by a newer request, or come after destroy should be freed, never delivered.
- destroy should cancel a load that is still in flight.

Today setLoadCallback builds an AdLoader with two kind-specific success listeners and a general AdListener, and then fires one PublisherAdRequest. The caller hears about the outcome only through loadListener.onLoad: status 0 from onAppInstallAdLoaded or onContentAdLoaded, and status 2 from onAdFailedToLoad or from the catch block. The method returns immediately. Nothing in the class keeps track of whether an answer has been given or how long the request has been running.

That leads to three gaps, and all of them come from this file's job of turning one request into one reported result.

The first gap is the missing timeout. If the SDK never calls back, onLoad is never called. A caller that is waiting to fill a slot keeps waiting, and no "load-fails" event is tracked.

The second gap is superseded requests. Each call to setLoadCallback builds a new loader and request, but the callbacks of an earlier call stay live. Whichever ad arrives last overwrites delegate, and the listener can hear twice.

The third gap is destroy. It calls delegate.destroy() unconditionally, so using it to abandon a load still in flight throws on the null delegate. The request keeps running anyway, and a later success installs a delegate that nobody will ever free.

I want a single rule that covers all three: every attempt has an identity, and the first result for the current identity wins. I use an int attempt counter that setLoadCallback increments, capturing the new value in a final requestId for its callbacks, plus a pending flag. A private settle(requestId) claims the result. It returns true only if the attempt is still pending and still current, and it clears pending and cancels the timeout in the same step. Every place that reports to the listener goes through settle first: both success listeners, onAdFailedToLoad, the catch block, and the new timeout runnable.

destroy then becomes a cancellation. It bumps attempt, clears pending and removes the timeout, so anything still in flight fails settle. It frees delegate only when one exists, and it still nulls loader as before.

I considered a single boolean like "answered" instead of a counter. It fails the second case. After a second setLoadCallback resets the flag, a late callback from the first request would look current. A counter captured per call tells the two apart without keeping references to old loaders.

I also considered aborting the old AdLoader directly. The SDK offers no cancel for a started request, so ignoring stale results is the only option available.

When a success fails settle, the arrived ad must not leak. NativeAppInstallAd and NativeContentAd both have destroy(), so the stale callback calls that on the raw ad, logs a line, and returns before any holder is built. A failure that fails settle only logs. The attempt has already been answered, by a timeout or a replacement, so the listener hears nothing more and no second "load-fails" event is tracked.

The timeout runs on a Handler bound to the main Looper. The AdLoader listeners are probably delivered on the main thread as well, and setLoadCallback is probably called there, so pending and attempt are read and written from one thread without locking. I post the timeout after loadAd returns, and only while the attempt is still pending and current. If the request throws, the catch path settles it and no timer is left behind. When the timer fires it settles, logs, calls onLoad with status 2 like any other failure, and tracks a "load-timeout" event with the duration. I keep it separate from "load-fails" so the two can be told apart in reports. The limit is a fixed LOAD_TIMEOUT_MS of 15000 ms. NativeAdSource is constructed as a plain config value elsewhere, and adding a field there is outside this file, so a constant is the honest choice for now.

Example one: the network never answers. Under the present lines, setLoadCallback logs "Native#dfp start" and returns, and onLoad is never called. Under the new lines, the same call returns at once. 15000 ms later the runnable's settle(1) succeeds, "Native#dfp load timeout" is logged, and onLoad(this, 2) is called. If the app-install ad then arrives at 20 seconds, settle(1) returns false because pending is already false. The ad is destroyed, delegate stays null, and the caller hears nothing more.

Example two: setLoadCallback is called twice in quick succession, and the first request's content ad arrives after the second call. Today delegate becomes that content ad and the listener gets status 0. If the second request then fails, the same listener object gets status 2 for the same loader. Under the new lines, attempt is 2 when the first ad lands, so settle(1) fails and that ad is freed. Only the second request's outcome reaches the listener.

Several things stay as they are. The statuses are still 0 and 2. The tracking strings for load-success and load-fails are unchanged. delegate is still assigned before onLoad, so the callback can bind immediately. The consent branch is untouched, and a missing setConsent still ends in the catch block with status 2. destroy followed by a new setLoadCallback still starts a fresh load, because the counter simply moves on.

A few comments need updating. The class header gains the once-per-call rule and the timeout. The destroy comment now mentions cancellation. The AdListener comment notes that the timeout is a second source of status 2.

A test should use a paused main Looper. It should check that exactly one onLoad(…, 2) arrives when the clock advances past 15000 ms with no callback. It should also check these cases:

- A success delivered after the timeout calls destroy() on the ad and never reaches the listener.
- After destroy, neither the timer nor a late failure calls the listener.
- With two consecutive setLoadCallback calls, only results carrying the second requestId are delivered.
- A destroy with no delegate no longer throws.

@@ -1,14 +1,19 @@
 /*
  * Loads one Ad Manager native ad, either app-install or content, and then stands in for it by
  * passing every NativeAd2 call to a holder built for the kind that arrived. setLoadCallback starts
- * the load and reports through NativeLoadCallback with status 0 on success and 2 on failure. The
- * delegate is null until a success, so the getter and bind methods need a loaded ad. setConsent
+ * the load and reports through NativeLoadCallback with status 0 on success and 2 on failure,
+ * exactly once per call. A load with no answer within LOAD_TIMEOUT_MS is reported as a failure;
+ * an ad that arrives after that, after a newer setLoadCallback or after destroy is freed and never
+ * delivered. The delegate is null until a success, so the getter and bind methods need a loaded
+ * ad. destroy also cancels a load that is still running. setConsent
  * must come before setLoadCallback, because the request reads the consent extras.
  */
 package com.support.dfp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,28 @@
      */
     private AdLoader loader;
     private Consent consent;
+
+    /**
+     * How long one request may run before it is reported as a failure with status 2.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the current attempt while it is posted; null otherwise.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Counts setLoadCallback and destroy calls; a callback only counts if it carries the current
+     * value.
+     */
+    private int attempt;
+    /**
+     * True from setLoadCallback until the current attempt has reported its one result.
+     */
+    private boolean pending;
 
     private NativeAdSource adConfig;
     String slotName;
@@ -148,8 +175,14 @@
 
     @Override
     public final void destroy() {
-        // Frees the wrapped ad, then drops the loader reference.
-        delegate.destroy();
+        // Ends any running attempt, so a late ad is freed instead of delivered, then frees the
+        // wrapped ad if one arrived and drops the loader reference.
+        ++attempt;
+        pending = false;
+        cancelTimeout();
+        if (delegate != null) {
+            delegate.destroy();
+        }
         loader = null;
     }
 
@@ -160,6 +193,11 @@
 
     @Override
     public final NativeAd2 setLoadCallback(final NativeLoadCallback loadListener) {
+
+        // Each call starts a fresh attempt; results of any earlier attempt are dropped from here on.
+        final int requestId = ++attempt;
+        pending = true;
+        cancelTimeout();
 
         try {
 
@@ -170,6 +208,12 @@
                     .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public final void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                            if (!settle(requestId)) {
+                                // Answered already, replaced or destroyed: free the ad unseen.
+                                SdkLog.log("Native#dfp late install ad dropped");
+                                appInstallAd.destroy();
+                                return;
+                            }
                             delegate = new NativeAppInstallAdHolder(slotName, context, appInstallAd);
                             // The delegate is set before onLoad, so the callback can already bind
                             // or read the ad; the timestamp is updated after.
@@ -185,6 +229,12 @@
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public final void onContentAdLoaded(NativeContentAd contentAd) {
+                            if (!settle(requestId)) {
+                                // Answered already, replaced or destroyed: free the ad unseen.
+                                SdkLog.log("Native#dfp late content ad dropped");
+                                contentAd.destroy();
+                                return;
+                            }
                             delegate = new NativeContentAdHolder(slotName, context, contentAd);
                             // Reports status 0, the same as the app-install case.
                             loadListener.onLoad(NativeAdLoader.this, 0);
@@ -196,11 +246,16 @@
                     });
 
 
-            // Failures arrive through this general listener with status 2; successes are handled
-            // in the kind-specific callbacks above, so onAdLoaded only logs.
+            // Failures arrive through this general listener with status 2, as do timeouts through
+            // the posted timer; successes are handled in the kind-specific callbacks above, so
+            // onAdLoaded only logs.
             builder.withAdListener(new AdListener() {
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
+                    if (!settle(requestId)) {
+                        SdkLog.log("Native#dfp late failure ignored " + errorCode);
+                        return;
+                    }
                     SdkLog.log("Native#dfp load fails " + errorCode);
                     loadListener.onLoad(NativeAdLoader.this, 2);
                     AdTracker.trackEvent("AD_Native - ", AdTracker.joinLog("load-fails", slotName, "admob"), errorCode + " code - ");
@@ -230,9 +285,15 @@
                 SdkLog.log("Native#dfp start");
                 loader.loadAd(new PublisherAdRequest.Builder().build());
             }
+
+            // The request is out; without an answer within LOAD_TIMEOUT_MS it counts as failed.
+            startTimeout(requestId, loadListener);
         } catch (Exception|Error error) {
 
             SdkLog.log("Native#dfp fails "+error.getMessage());
+            if (!settle(requestId)) {
+                return this;
+            }
             // Errors while building or requesting, including Error subclasses, get the same status
             // 2 as a network failure, plus a tracking event with the message.
             loadListener.onLoad(this, 2);
@@ -245,4 +306,46 @@
         // Returns at once, while the load continues and answers later through the callback.
         return this;
     }
+
+    /**
+     * Claims the single result of an attempt. Returns false when the attempt was already answered,
+     * replaced by a newer setLoadCallback, or ended by destroy; the caller then reports nothing.
+     */
+    private boolean settle(final int requestId) {
+        if (!pending || requestId != attempt) {
+            return false;
+        }
+        pending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Posts the timeout of an attempt that is still waiting; one that already settled gets none.
+     */
+    private void startTimeout(final int requestId, final NativeLoadCallback loadListener) {
+        cancelTimeout();
+        if (!pending || requestId != attempt) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (!settle(requestId)) {
+                    return;
+                }
+                SdkLog.log("Native#dfp load timeout");
+                loadListener.onLoad(NativeAdLoader.this, 2);
+                AdTracker.trackEvent("AD_Native - ", AdTracker.joinLog("load-timeout", slotName, "admob"), LOAD_TIMEOUT_MS + " ms - ");
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
 }
